When the wrong view is handed to the reactions binding, the errors are misleading. A root that is not a ViewGroup is reported as missing iv_cap, even though nothing is missing. A ViewGroup of the wrong type that lacks a child is reported as missing that child instead of having the wrong type. A wrong-type root that has all eight children fails with a bare cast error. Wrong root types should be rejected before any lookup, with a message that names the actual class. The missing-view report should also survive an id whose resource name cannot be resolved.

bind takes an already inflated view and looks up eight AppCompatImageView children by id, in a fixed order from iv_cap to iv_thumb_up. Any null result breaks out of the labelled block. The code after the block turns the failing id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only after all eight lookups succeed is the root cast to HorizontalScrollView.

This order produces wrong diagnoses. The type of the root is the first thing that can be wrong, but it is the last thing checked. The method's own comment admits one result: a root that is not a ViewGroup has no children to search, so the very first lookup returns null and iv_cap is reported as missing. Someone reading that message goes looking for a missing image view in the layout, when the real mistake is passing the wrong view. A second case is not described anywhere: a ViewGroup that is not a HorizontalScrollView and lacks one of the children is also reported by that child's id, which again hides the real problem.

Take a bare AppCompatImageView passed as the root. Today it fails with "Missing required view with ID: " followed by the resource name of iv_cap, something like com.jalvenex:id/iv_cap. Now take a FrameLayout that happens to contain all eight children. It passes every lookup and then fails at the cast with a plain ClassCastException, whose message comes from the runtime and does not say which binding expected what.

The fix is to check the root first. At the top of bind I test rootView instanceof HorizontalScrollView. If the test fails, I throw a ClassCastException with the message "ReactionsBinding requires a HorizontalScrollView root, but got " plus the root's class name. For the two examples above, the messages become "... but got androidx.appcompat.widget.AppCompatImageView" and "... but got android.widget.FrameLayout". Neither involves a child lookup. Once the check passes, the cast at the end cannot fail, so its comment is rewritten to say so.

I keep ClassCastException rather than switching to IllegalArgumentException. That is already the type a wrong-typed root with all its children produces today, so anything catching it keeps working; only the message improves. The cases that used to surface as the NullPointerException for iv_cap, or for some later id, now surface as ClassCastException. This behaviour change is the point of the task, and I document it in the class comment. The LiveRoomBinding caller binds the included emojis view, which is probably the HorizontalScrollView root of layout_emojis, so its normal path is unaffected. The inflate test that maps this binding to that layout should still pass for the same reason.

I considered keeping the lookups first and only adding a message to the cast. That fixes the FrameLayout case but not the ones where a lookup fails first, and those are the misleading ones. Checking the type up front is the only order in which each failure names its real cause.

The second weak spot is the reporting line itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's Resources. If that happens, the caller gets a resource lookup failure instead of the missing-view report, and the id is lost. I wrap the call in a try block and, on NotFoundException, fall back to "0x" plus the id in hexadecimal. The prefix "Missing required view with ID: " and the exception type stay the same. In the ordinary case the resource name is still what appears.

This needs an import of android.content.res.Resources for the nested exception type. The local String missingId keeps its name next to the label missingId; Java keeps labels in a separate namespace, so that still compiles. The header comment also changes: it should state the up-front root check and the hex fallback instead of saying that the root is cast after the lookups.

A test should pin down four things. A plain View or an AppCompatImageView passed to bind throws ClassCastException, and the message contains that class name. A LinearLayout holding all eight ids throws the same type with its class name. A HorizontalScrollView missing, say, iv_glass still throws NullPointerException naming iv_glass, which shows that the order of lookups and the reported id are unchanged. The hex fallback is harder to reach with real resources, and would probably need a Resources stub that throws NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Exposes eight image views found under a HorizontalScrollView root as typed fields. There is no
  * inflate method, so callers pass an already inflated view to bind, which looks for each child by
- * id in a fixed order. If all eight exist, the root is cast and stored with them. The first
- * missing id instead produces a NullPointerException whose message carries that id's resource
- * name.
+ * id in a fixed order. The root must be a HorizontalScrollView; any other view is rejected up
+ * front with a ClassCastException naming its actual class, before any lookup. If all eight exist,
+ * the root is stored with them. The first missing id instead produces a NullPointerException whose
+ * message carries that id's resource name, or its hex value when the name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -76,11 +78,17 @@
   }
 
   /**
-   * A rootView that is not a ViewGroup has no children to search, so the first lookup returns null
-   * and iv_cap is reported as missing.
+   * The root type is checked before any lookup, so a rootView that is not a HorizontalScrollView
+   * (including one that is not a ViewGroup at all) is reported as the wrong type instead of as a
+   * missing iv_cap or other child.
    */
   @NonNull
   public static ReactionsBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first; otherwise the lookups below would blame a child view for it.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException("ReactionsBinding requires a HorizontalScrollView root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Any null lookup breaks out here. id then still holds the id that failed, and the code after
@@ -134,12 +142,18 @@
         break missingId;
       }
 
-      // The cast requires the root to be a HorizontalScrollView. Another ViewGroup that contains
-      // all eight children passes the lookups and then fails here with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ReactionsBinding((HorizontalScrollView) rootView, ivCap, ivClap, ivFrame, ivGlass,
           ivHeart, ivParty, ivSmile, ivThumbUp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that the root's resources cannot name must not hide the missing view behind a
+    // resource lookup failure, so fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
